When every gift on a server page has no price above zero in the chosen currency, the gift list gets an empty page, even though later pages may hold gifts that qualify. On the first load, this can make a shop with gifts look empty.

A load should carry on to the following server pages until it finds at least one gift to show or the server has no further page. One load must make no more than five requests; if it stops there, the next load continues from that point. Filtering, sorting within a page and failure behaviour stay as they are.

At present, getData makes exactly one call to getGiftInfoData, stores data.pagingKey in nextKey, and then filters data.data down to gifts whose awards or coins are above zero. The filter runs locally, after the server has already decided what goes on the page. Nothing therefore guarantees that a page with items in it still has items once it is filtered, and the comment above the nextKey assignment openly accepts that an empty list can come back.

That empty result is technically recoverable, because nextKey still points at the following page. The trouble is what it means to whoever reads the list. An empty first page looks just like a shop with no gifts, and a screen that reacts to an item count of zero would probably show its empty state before a later load brings something in. The data source is the only place that knows the page was emptied by its own filter, so the remedy belongs here.

Take Currency.Coins with SortOrder.PriceLowToHigh and a null starting key. Suppose the first server page has coins null, 0 and null with pagingKey 20, and the second has coins 8, null and 3 with pagingKey 40. The present code returns an empty list and sets nextKey to 20. The new code sees that nothing survived the filter, requests the page for key 20, keeps 8 and 3, returns them as 3, 8, and sets nextKey to 40.

I considered filling each load until it holds params.loadSize priced gifts. That would merge several server pages into one result, so the sort would cover a different set of gifts and the visible order would change. It would also mean that a failing later request throws away gifts already found. Stopping at the first page with at least one priced gift avoids both problems: a page that has something to show today gives the same list and the same nextKey after a single request.

The loop needs a limit. If a currency is rare in the catalogue, following keys until something turns up could walk the whole catalogue inside one load, with the user waiting the entire time. I cap it at five requests through MAX_REQUESTS_PER_LOAD. The number is a judgement call: large enough to get past a short run of unpriced pages, small enough to keep one load bounded. With five unpriced pages returning keys 10, 20, 30, 40 and 50, the load returns an empty list with nextKey 50, so the next load carries on from there, much as an empty page behaves today.

Two conditions on the key also end the search. A null pagingKey means there is nothing further to ask for; sending null again would be worse than useless, because null is also the key of the first request and would start the list over. A pagingKey equal to the key just sent would fetch the same page again, so I treat it as the end of this search as well. In both cases nextKey still receives exactly what the server returned. I am assuming that the server marks its end with null rather than a special number, which fits the nullable key but still has to be checked against the API.

The moment when nextKey is assigned matters more once there are several requests. Today, a throw from unwrapOrThrow skips the assignment. I keep that property by tracking progress in a local pageKey and writing nextKey once, after the loop. If the first page is empty and the second request fails, the load fails as a whole and nextKey keeps its earlier value, so a retry with the same key starts from the same place. Nothing displayable is lost, because the loop only continues when it has found nothing.

To keep the loop readable, I split the body by responsibility. requestPage holds the API call with its existing arguments, so every request sends the same currency, order and count and differs only in next. isPriced holds the check for a price above zero in each currency, which the loop needs before any sorting happens. sortPage keeps the existing choice of comparator and simply takes the filtered list as its parameter. Because only one server page ever reaches sortPage, the comment saying that sorting covers a single page stays true.

The constructor does not change, and ShopRemoteDataSource, which builds this class from a category and an order, needs no adjustment. What it can notice is that one load may now take longer and send up to five requests where it used to send one. The header comment describes getData as a single request, so it has to be brought up to date too.

Tests should use a fake shop API that returns scripted pages and records the next values it receives. The Coins example above should record null and then 20, and return 3, 8. A first page with a priced gift should cause one request only. An unpriced page with a null pagingKey should return an empty list after one request, and so should an unpriced page that repeats the key it was asked for.

Two more cases deserve their own tests. Six or more unpriced pages should produce exactly five requests and leave nextKey at the fifth returned key, which pins the limit against an off-by-one mistake. A failure on the second request should propagate and leave nextKey untouched. At least one case should run with Currency.Awards, since isPriced and sortPage each branch on the currency.

@@ -1,8 +1,9 @@
 /*
  * Loads gift pages from the wallet URL for one currency and one sort order, then trims and
  * reorders each page locally. getData sends the current key and the load size to the shop API and
- * stores the returned paging key in the inherited nextKey. It then keeps only gifts priced above
- * zero in the chosen currency and sorts that page with one of the nested comparators.
+ * keeps only gifts priced above zero in the chosen currency. While a page keeps no gift, it
+ * requests the page after it, up to a fixed number of requests. It then stores the last returned
+ * paging key in the inherited nextKey and sorts the page with one of the nested comparators.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -38,9 +39,33 @@
     override fun getFirstKey(): Int? = null
 
     override suspend fun getData(key: Int?, params: PagingSource.LoadParams<Int>): List<GiftInfo> {
-        // If unwrapping the response throws, the nextKey assignment below is skipped and no list
-        // is returned.
-        val data = apiManager.shopApi.getGiftInfoData(
+        var pageKey = key
+        var requestCount = 0
+        var gifts: List<GiftInfo>
+        // A server page can hold no gift with a price in this currency. Follow the server's key
+        // until a page has at least one, so that the list does not look empty too early.
+        do {
+            val data = requestPage(pageKey, params)
+            val followingKey: Int? = data.pagingKey
+            // A repeated key would return the same page again, so it ends the search like null.
+            val canContinue = followingKey != null && followingKey != pageKey
+            gifts = data.data.filter { isPriced(it) }
+            pageKey = followingKey
+            requestCount++
+        } while (gifts.isEmpty() && canContinue && requestCount < MAX_REQUESTS_PER_LOAD)
+
+        // This is set only after every request has succeeded. It is the key that came with the
+        // last page read, so the next load does not repeat the pages skipped here.
+        nextKey = pageKey
+        return sortPage(gifts)
+    }
+
+    /**
+     * Requests one server page. If unwrapping the response throws, getData ends before it sets
+     * nextKey and returns no list.
+     */
+    private suspend fun requestPage(key: Int?, params: PagingSource.LoadParams<Int>) =
+        apiManager.shopApi.getGiftInfoData(
             url = constants.getWalletUrl(),
             headers = authManager.getShopAuthHeaders(),
             currency = currency.value,
@@ -48,14 +73,24 @@
             next = key,
             count = params.loadSize,
         ).unwrapOrThrow()
-        // This is set before filtering, so the next request follows the server's key even when
-        // every item here is filtered out and an empty list comes back.
-        nextKey = data.pagingKey
 
+    /**
+     * True if the gift has a price above zero in the chosen currency.
+     */
+    private fun isPriced(gift: GiftInfo): Boolean = when (currency) {
+        // 僅取 awards 大於 0。
+        Currency.Awards -> (gift.awards ?: 0) > 0
+        // 僅取 coins 大於 0。
+        Currency.Coins -> (gift.coins ?: 0) > 0
+    }
+
+    /**
+     * Sorts the priced gifts of one server page by the chosen order.
+     */
+    private fun sortPage(list: List<GiftInfo>): List<GiftInfo> {
         return when (currency) {
             Currency.Awards -> {
-                // 僅取 awards 大於 0，並且依據 sortOrder 排序。
-                val list = data.data.filter { (it.awards ?: 0) > 0 }
+                // 依據 sortOrder 排序。
                 // Sorting covers this page only, so the order holds within each page and not
                 // across the whole list. Example: awards 5, null, 0, 3 filter to 5, 3, and
                 // PriceLowToHigh returns 3, 5.
@@ -67,8 +102,7 @@
                 }
             }
             Currency.Coins -> {
-                // 僅取 coins 大於 0，並且依據 sortOrder 排序。
-                val list = data.data.filter { (it.coins ?: 0) > 0 }
+                // 依據 sortOrder 排序。
                 when (order) {
                     SortOrder.PriceLowToHigh -> list.sortedWith(GiftCoinsAscComparator())
                     SortOrder.PriceHighToLow -> list.sortedWith(GiftCoinsDescComparator())
@@ -100,4 +134,12 @@
     class GiftCoinsDescComparator : Comparator<GiftInfo> {
         override fun compare(o1: GiftInfo, o2: GiftInfo): Int = compareValues(o2.coins, o1.coins)
     }
+
+    private companion object {
+        /**
+         * Upper limit of server pages read by one getData call. When it is reached, an empty list
+         * is returned and the next load continues from nextKey.
+         */
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
 }
